On the photo map, a cluster icon is labelled with its bucket number, not with how many photos it holds. When a cluster has more photos than its bucket, the label looks like an exact count but is too low, and people opening the cluster find more photos than the icon promised. Please make the label show that there are more, for example "10+" rather than "10". A cluster whose size equals its bucket keeps the plain number. Two clusters that differ only in this respect must never end up with each other's label.

The label comes from textView.setText(String.valueOf(bucket)), and bucket is whatever getBucket(cluster) returns. That method belongs to the base renderer, which probably returns the real size for small clusters and rounds larger ones down to fixed steps. The code already relies on the bucket never exceeding the size, because it reads the item at bucket-1 from the cluster's own list. So the number on the icon is either exact or too low, and nothing on the icon tells the user which.

Take a cluster of 15 photos, and assume the base renderer puts it in bucket 10. Today the icon says "10", the same as for a cluster of exactly ten. With the new lines, cluster.getItems().size()>bucket is 15>10, so hasMore is true and the label becomes "10+". A cluster of 4 in bucket 4 compares 4>4, hasMore is false, and the label stays "4" as it is now.

Changing only the text would not be enough, because icons are cached by bucket and reused when the photo at bucket-1 has the same path. Suppose a cluster of ten is drawn first and its tenth photo has path A. The icon stored under 10 says "10". If the user then zooms out and that group grows to 15 with the same tenth photo, the lookup finds the entry, the paths match, and the old "10" icon is reused. The reverse order would put "10+" on a cluster of exactly ten. Whether there is more than the bucket says therefore has to be part of what identifies a cached icon.

One way is a third parallel array holding the label, compared next to the path. That would be correct, but the two variants would keep evicting each other from the same slot, and the reuse condition, which is already a long line, would grow again. I prefer to give each variant its own key: the bucket itself for the exact icon and the negated bucket for the one with the plus sign. Any cluster being drawn has at least one photo and the item at bucket-1 must exist, so the bucket is at least 1 and the two keys cannot collide. SparseArray accepts negative keys, and the path check keeps its meaning within each key.

Another choice is to print the real size, "15", on the icon. That would be more precise, but the cache would then need a key per size, and the base renderer's grouping into buckets would lose its point for icons. A plus sign says what matters while keeping the number of distinct icons small. The cost is at most one more cached descriptor per bucket, and probably none for small buckets where size and bucket are equal.

The choice of photo does not change. Both variants still take the item at bucket-1, so a cluster of 15 in bucket 10 shows its tenth photo just as it does now, and a failed decode is handled by the same lines as before. If the exact and the plus variant happen to show the same file, that file is decoded once for each, which I accept. The comments that describe the caches as keyed by bucket alone have to be adjusted, since that stops being true.

The constructor keeps its signature, so the article map view and the existing map test build the renderer as they do today. Both get the new label for clusters larger than their bucket, which is the intended difference. The text is one character longer, and I still have to check that the icon layout has room for the largest bucket followed by a plus sign.

A test should render a cluster of exactly ten and then one of more than ten in the same bucket, sharing the tenth photo's path, and check that they get different descriptors. It should repeat this in the opposite order, and check that a second cluster of the same kind with the same path still reuses the cached descriptor. A small cluster whose size equals its bucket should keep its plain number.

@@ -1,8 +1,9 @@
 /*
  * Cluster renderer that draws multi-item MapPhotoItem clusters as a circular photo labeled with
- * the bucket number. For each cluster render it picks the item at position bucket-1, decodes that
- * item's local file path into a rounded drawable inside one shared layout, snapshots the layout
- * into a descriptor and caches both descriptor and path under the bucket. A cached icon is reused
+ * the bucket number, followed by a plus sign when the cluster holds more photos than that. For
+ * each cluster render it picks the item at position bucket-1, decodes that item's local file path
+ * into a rounded drawable inside one shared layout, snapshots the layout into a descriptor and
+ * caches both descriptor and path under the bucket and label variant. A cached icon is reused
  * only when the chosen item's path matches the cached path, so a reused icon always shows that
  * same file. Single items are left to the base renderer.
  */
@@ -32,8 +33,8 @@
 
 public class MapPhotoRenderer extends DefaultClusterRenderer<MapPhotoItem> implements ClusterManager.OnClusterInfoWindowClickListener{
     /**
-     * Parallel caches keyed by bucket: the descriptor and the path it was built from; entries are
-     * overwritten, never removed.
+     * Parallel caches keyed by getIconKey, so that "10" and "10+" have separate entries: the
+     * descriptor and the path it was built from; entries are overwritten, never removed.
      */
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     private SparseArray<String> mIconPaths = new SparseArray<>();
@@ -58,18 +59,22 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<MapPhotoItem> cluster, MarkerOptions markerOptions) {
         int bucket=getBucket(cluster);
-        // Clusters sharing a bucket reuse its icon only when it shows the same photo.
-        BitmapDescriptor descriptor=mIcons.get(bucket);
+        // The bucket can be lower than the real number of photos; the label then says so.
+        boolean hasMore=cluster.getItems().size()>bucket;
+        int iconKey=getIconKey(bucket,hasMore);
+        // Clusters sharing a key have the same label and reuse the icon only when it shows the
+        // same photo.
+        BitmapDescriptor descriptor=mIcons.get(iconKey);
         // Bucket 5 cached with path A and a new cluster whose fifth item has path B forces a
         // rebuild, which replaces both cache entries; TextUtils.equals treats two null paths as
         // equal.
-        if (descriptor!=null&&!TextUtils.equals(((List<MapPhotoItem>)cluster.getItems()).get(bucket-1).getLocalPath(),mIconPaths.get(bucket))) descriptor=null;
+        if (descriptor!=null&&!TextUtils.equals(((List<MapPhotoItem>)cluster.getItems()).get(bucket-1).getLocalPath(),mIconPaths.get(iconKey))) descriptor=null;
         if (descriptor==null){
             TextView textView=view.findViewById(R.id.text);
             ImageView imageView=view.findViewById(R.id.ivHead);
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(bucket));
+            textView.setText(getCountLabel(bucket,hasMore));
             List<MapPhotoItem> list=(List<MapPhotoItem>)cluster.getItems();
             MapPhotoItem item=list.get(bucket-1);
             String bitmapPath=item.getLocalPath();
@@ -82,10 +87,26 @@
             }
             imageView.setImageDrawable(roundedBitmapDrawable);
             descriptor=BitmapDescriptorFactory.fromView(view);
-            mIcons.put(bucket,descriptor);
-            mIconPaths.put(bucket,bitmapPath);
+            mIcons.put(iconKey,descriptor);
+            mIconPaths.put(iconKey,bitmapPath);
         }
         markerOptions.icon(descriptor);
+    }
+
+    /**
+     * Cache key of an icon. Buckets are positive, so the negated bucket is free for the variant
+     * whose label ends in a plus sign.
+     */
+    private int getIconKey(int bucket, boolean hasMore) {
+        return hasMore ? -bucket : bucket;
+    }
+
+    /**
+     * Photo count as drawn on the icon: the plain bucket when it is exact, otherwise the bucket
+     * followed by a plus sign.
+     */
+    private String getCountLabel(int bucket, boolean hasMore) {
+        return hasMore ? bucket + "+" : String.valueOf(bucket);
     }
 
     @Override
